Each answer-card group always lays its item cells out as five columns, with a fixed 16 dp gap between rows and nothing between columns. A screen that holds wider cells or has more room cannot pick another column count or other gaps, so cells get squeezed or bunched together. Callers should be able to choose the column count, the row gap and a column gap per group, and see the grid re-laid out at once. A group that sets nothing must look exactly as it does today.

The view builds its grid once in init: a GridLayoutManager with showNum columns, where showNum is a private field fixed at 5, plus an anonymous ItemDecoration. For every child, the decoration calls DensityUtil.dip2px(getContext(), 16), looks up the child's adapter position, and gives it a zero rect when showNum > position. Otherwise it gives a top-only rect of that margin. Nothing outside init touches showNum, the manager or the decoration, and the only public methods are setTypeTxt and setDataList. So the layout is fixed for every caller. The report screen and the answer-card fragment both build groups with new ConTestItemView(context) and then only set data and a heading.

Three values are baked in. The column count has no setter. The row gap is a literal 16 inside getItemOffsets, and it is converted to pixels again on every call. There is no horizontal gap at all, so cells in a row touch unless the item layout pads itself. If a caller wants four wider cells per row, or some air between columns, the only option today is to change this class for everyone.

I want three setters: one for the column count, one for the row gap in dp and one for the column gap in dp. The defaults must reproduce the present grid exactly: 5 columns, 16 dp between rows, 0 between columns. Both existing callers only use the constructor, setDataList and setTypeTxt, so they keep getting the same grid without any change on their side.

The row gap becomes a pixel field, rowSpacing. It is computed once in init from a DEFAULT_ROW_SPACING_DP constant of 16 and recomputed only when the setter runs, so dip2px no longer runs once per child. The column gap becomes a pixel field, columnSpacing, starting at 0. The decoration moves into a field, spacingDecoration, so the setters can refer to the grid's spacing as one object. Invalidating the decorations on the RecyclerView is enough to make it ask for offsets again. I keep the decoration anonymous, reading showNum, rowSpacing and columnSpacing from the enclosing view. That way a change to any field shows up on the next layout pass without building a new decoration.

For the horizontal gap I use the usual equal-share formula. For a cell in column c of n columns with a gap g, the left inset is c*g/n and the right inset is g - (c+1)*g/n. Every cell loses the same total width. The first column has no left inset, the last column has no right inset, and neighbouring insets add up to g between cells. The simpler choice, a left inset of g on every cell but the first in the row, would make the first column wider than the rest, because GridLayoutManager gives each span the same width before insets. That would look uneven on an answer card where cells are meant to line up. The first-row rule stays as it was: a position below showNum gets no top inset, and every later position gets rowSpacing.

The column comes from position % showNum. That is right here because the adapter gives every item one span and there is no SpanSizeLookup in this class. One case needs care. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a child being removed. The present code handles it by accident: 5 > -1 is true, so it gets a zero rect. With a modulo, -1 % 5 is -1 in Java, which would give a negative left inset. So I check NO_POSITION first and return a zero rect. That is the same result the present code gives for that child.

setColumnCount has to update two things: showNum, which the decoration reads, and the manager's span count, which sets the actual cell widths. If only one changed, the first-row check and the column maths would disagree with the layout. GridLayoutManager.setSpanCount requests a layout itself. I still invalidate the decorations, because the insets for every child change with the column count. A count below 1 makes no sense and would divide by zero in the decoration, so I throw IllegalArgumentException rather than clamp quietly. Setting the same count again returns early. I also add getColumnCount, so callers can read what is in effect. That mirrors the old comment on showNum, which says the decoration depends on it.

The two spacing setters take dp, because that is how the existing gap is written and how callers think about layout. They convert with DensityUtil.dip2px, the same helper the decoration already uses, and then invalidate the decorations. A negative gap would pull cells into each other, so those setters reject values below 0 in the same way. The comment on showNum now says the decoration uses it for the first row and for each cell's column. The old comment inside getItemOffsets described the fixed five-column case. I rewrite it to say that the defaults give that result, so it stays true.

Some examples. With the defaults, a child at position 3 gives column 3, left 3*0/5 = 0, right 0 - 4*0/5 = 0, and top 0 because 5 > 3. That is the same zero rect the present code sets. A child at position 7 gives column 2, left and right 0, and top equal to rowSpacing, the pixel value of 16 dp. The present code also gives 16 dp top and zero on the sides. So today's two callers see the same grid.

Now a group with setColumnCount(4) and a column gap that converts to 20 px. Position 0 gets left 0, right 20 - 20/4 = 15. Position 1 gets left 5, right 20 - 40/4 = 10. Position 2 gets left 10, right 5. Position 3 gets left 15, right 0. Every cell loses 15 px, and the gaps between neighbours are 15+5, 10+10 and 5+15, all 20. Position 4 is in the second row, because 4 is not below 4, so it gets the row gap on top and column 0's insets again. Under the present code there is no way to ask for this at all, and position 4 would count as first row because 5 > 4.

Integer division matters. When the gap does not divide evenly by the column count, the left and right insets round down. Because each right inset is worked out as g minus the next column's share, the gap between two neighbours still adds up to g exactly. Only the total per cell may differ by a pixel. That is acceptable, and it is the standard behaviour of this formula.

Nothing else in the class needs to change. The click handling, the EventBus posts and setDataList do not depend on the layout. setHasFixedSize stays as it is, because changing the span count still triggers a layout through the manager. Setters called before setDataList simply take effect on the first layout.

A test should pin down several things. A fresh view reports 5 columns and gives zero insets to positions 0 to 4 and a top-only 16 dp inset from position 5 on. After setColumnCount(4), the span count on the manager and the first-row boundary both move to 4. With a non-zero column gap, each cell's left plus right insets are equal across a row, the first and last columns have no outer inset, and neighbours add up to the gap. A child at NO_POSITION gets a zero rect. A column count of 0 and a negative gap are rejected with IllegalArgumentException.

@@ -38,11 +38,25 @@
     @BindView(R.id.rv_test_item)
     RecyclerView rvTestItem;
     /**
-     * Grid column count; the spacing decoration also uses it to find the first row.
+     * Grid column count; the spacing decoration also uses it to find the first row and each
+     * cell's column.
      */
     private int showNum = 5;
+    /**
+     * Default gap between rows, in dp.
+     */
+    private static final int DEFAULT_ROW_SPACING_DP = 16;
+    /**
+     * Gap between rows in px; every row after the first gets it as a top offset.
+     */
+    private int rowSpacing;
+    /**
+     * Gap between columns in px, shared out so every cell keeps the same width; 0 by default.
+     */
+    private int columnSpacing;
     AnswerCardItemAdapter adapter;
     private GridLayoutManager manager;
+    private RecyclerView.ItemDecoration spacingDecoration;
 
     public ConTestItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -64,25 +78,31 @@
         addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ButterKnife.bind(this, rootView);
         adapter = new AnswerCardItemAdapter(new ArrayList<AnswerCardItemAdapter.AnswerCardData>());
+        rowSpacing = DensityUtil.dip2px(getContext(), DEFAULT_ROW_SPACING_DP);
         manager = new GridLayoutManager(getContext(), showNum);
         rvTestItem.setLayoutManager(manager);
         rvTestItem.setHasFixedSize(true);
         rvTestItem.setAdapter(adapter);
-        rvTestItem.addItemDecoration(new RecyclerView.ItemDecoration() {
+        spacingDecoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Recomputed for each child; with showNum 5, positions 0 to 4 get no offset and
-                // position 5 onward get a 16 dp top gap between rows.
-                int margin = DensityUtil.dip2px(getContext(), 16);
-                int position =parent.getChildAdapterPosition(view);
+                // With the defaults (5 columns, 16 dp rows, no column gap), positions 0 to 4 get no
+                // offset and position 5 onward get a 16 dp top gap between rows.
+                int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    outRect.set(0, 0, 0, 0);
+                    return;
+                }
+                // share the column gap so every cell loses the same width
+                int column = position % showNum;
+                int left = column * columnSpacing / showNum;
+                int right = columnSpacing - (column + 1) * columnSpacing / showNum;
                 // the first row gets no top spacing
-                if(showNum>position){
-                    outRect.set(0, 0, 0, 0);
-                }else {
-                    outRect.set(0, margin, 0, 0);
-                }
+                int top = showNum > position ? 0 : rowSpacing;
+                outRect.set(left, top, right, 0);
             }
-        });
+        };
+        rvTestItem.addItemDecoration(spacingDecoration);
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -121,5 +141,47 @@
         adapter.setNewData(dataList);
     }
 
+    /**
+     * Sets how many cells share a row and lays the grid out again. Must be at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == showNum) {
+            return;
+        }
+        showNum = columnCount;
+        manager.setSpanCount(columnCount);
+        rvTestItem.invalidateItemDecorations();
+    }
+
+    public int getColumnCount() {
+        return showNum;
+    }
+
+    /**
+     * Sets the gap between rows in dp; the first row never gets it. Must not be negative.
+     */
+    public void setRowSpacingDp(int rowSpacingDp) {
+        if (rowSpacingDp < 0) {
+            throw new IllegalArgumentException("rowSpacingDp must not be negative: " + rowSpacingDp);
+        }
+        rowSpacing = DensityUtil.dip2px(getContext(), rowSpacingDp);
+        rvTestItem.invalidateItemDecorations();
+    }
+
+    /**
+     * Sets the gap between columns in dp; the outer edges of the grid never get it. Must not be
+     * negative.
+     */
+    public void setColumnSpacingDp(int columnSpacingDp) {
+        if (columnSpacingDp < 0) {
+            throw new IllegalArgumentException("columnSpacingDp must not be negative: " + columnSpacingDp);
+        }
+        columnSpacing = DensityUtil.dip2px(getContext(), columnSpacingDp);
+        rvTestItem.invalidateItemDecorations();
+    }
+
 
 }
